A live's reminder call to action has no way to move between its enabled and disabled states. A caller that wants the other state must build a fresh one. The short constructor then loses a custom resource, and the full one makes the caller repeat the rules for visibility and resource. We want to ask an existing instance for a given enabled state. After a real change, visible is the opposite of enabled. The resource follows the state if it was the default, and a custom one is kept. Asking for the current state changes nothing. Existing construction must give the same values as today.

The class ties three values together. When the caller leaves them open, visible is the opposite of enabled and the integer becomes ResourceIds.ENABLED_RES or ResourceIds.DISABLED_RES. That rule exists only as a nested conditional inside the mask constructor, so it can be applied only while an object is being built from scratch. An instance that already exists has final fields and offers no operation that yields its counterpart in the other state.

That gap matters because of what the object is for. LiveDetailData aliases the class as SubscribeCta, and a reminder button is probably something a user switches on and off. The one-argument constructor handles the plain case but knows nothing about a custom resource. The three-argument constructor takes everything literally, so a caller has to restate the defaults, and forgetting one leaves a combination nobody meant.

Take new OverlayOptions(true, false, 7), an enabled item with its own integer. To disable it today, new OverlayOptions(false) gives visible true but swaps the 7 for DISABLED_RES. Calling new OverlayOptions(false, false, 7) keeps the 7 but carries the old visible flag along, so the disabled item is invisible although the default rule says it should show. With the new method, withEnabled(false) on the same object gives enabled false, visible true and 7. For new OverlayOptions(true), the same call gives enabled false, visible true and DISABLED_RES, which is exactly what new OverlayOptions(false) gives.

My first thought is to treat both dependent values alike: if a value equals its default for the current state, move it to the new default, otherwise keep it. For the visible flag this collapses. If visible is the opposite of enabled, it moves to the opposite of the new state. If visible equals the old enabled value, keeping it also makes it the opposite of the new one, because a boolean has only two states. Both branches land on the same result, so I set visible to its default directly and say so in the comment, not leaving a comparison that decides nothing.

The resource is different, since it can hold any integer, and there the comparison is real. If zIndex equals the default for the current state it follows to the new state; otherwise it stays. This infers the caller's intent from the value, so a caller who passes ENABLED_RES explicitly for an enabled item is treated as having taken the default, which seems the right reading. An enabled item built with DISABLED_RES keeps that value when disabled, and from then on it matches the default, so enabling it again gives ENABLED_RES. I accept that. The alternative is to remember which values were defaulted, and that extra state would have to survive parcelling, while the instance is rebuilt from three ints whose layout I do not want to touch.

Asking for the state the object already has returns the object itself. This is more than a saving: an item built as enabled and visible must not lose its explicit visible flag because someone confirms the state it is already in. All the fields are final, so handing back the same instance is safe.

For this to stay correct, the defaults need a single home. I put each rule in a small private static method, which a constructor may call in its this(...) arguments, and let the mask constructor, the one-argument constructor and withEnabled all use them. The one-argument constructor can then delegate straight to the three-argument one, with no ignored false and 0 and no magic 6. The mask constructor keeps its signature and still honours bits 2 and 4, now under names, because compiled Kotlin callers may depend on it.

Existing results stay put. For new OverlayOptions(true), the present path goes through mask 6 to visible false and ENABLED_RES; the new path asks the two default methods and gets the same pair. A mask of 2 still replaces only visible, and a mask of 4 only the integer. Two comments stop being accurate, though: the header says the short constructor goes through the mask constructor, and the one in getCount credits that constructor alone with filling in the resource id. Both need rewording.

A test should pin down default items moving in both directions and matching the one-argument constructor, a custom integer such as 7 surviving the move, and an item that is both enabled and visible ending up disabled and visible. It should also check that withEnabled(true) on an enabled item returns the same instance, and that masks 0, 2, 4 and 6 yield what they yield now.

@@ -1,7 +1,8 @@
 /*
  * Parcelable visible item holding an enabled flag, a visible flag and an integer that getCount
- * returns. The one-argument constructor fills in the other two values through the mask
- * constructor. Creator rebuilds an instance from the three ints that writeToParcel writes.
+ * returns. The one-argument constructor derives the other two values from the enabled flag, and
+ * withEnabled gives the options for another enabled state by the same rules. Creator rebuilds an
+ * instance from the three ints that writeToParcel writes.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class OverlayOptions implements Parcelable, VisibleItem {
     public static final Parcelable.Creator<OverlayOptions> CREATOR = new Creator();
+    // Bits of the mask constructor. A set bit means that the argument is ignored and the default used.
+    private static final int MASK_VISIBLE = 2;
+    private static final int MASK_Z_INDEX = 4;
     private final boolean enabled;
     private final boolean visible;
     private final int zIndex;
@@ -24,26 +28,39 @@
 
     /** A live's reminder call to action (SubscribeCta(enabled)), with both defaults. */
     public OverlayOptions(boolean enabled) {
-        // Mask 6 sets bits 2 and 4, so the false and 0 passed here are ignored. With enabled true,
-        // the result is visible false and ResourceIds.ENABLED_RES.
-        this(enabled, false, 0, 6, null);
+        // With enabled true, the result is visible false and ResourceIds.ENABLED_RES.
+        this(enabled, defaultVisible(enabled), defaultZIndex(enabled));
     }
 
-    // Defaults: visible is the opposite of enabled, the resource follows the enabled state.
+    // Takes the default for each argument whose bit is set in the mask.
     public OverlayOptions(boolean enabled, boolean visible, int zIndex, int mask, DefaultConstructorMarker marker) {
-        this(enabled, (mask & 2) != 0 ? !enabled : visible,
-                (mask & 4) != 0 ? enabled ? ResourceIds.ENABLED_RES : ResourceIds.DISABLED_RES : zIndex);
+        this(enabled, (mask & MASK_VISIBLE) != 0 ? defaultVisible(enabled) : visible,
+                (mask & MASK_Z_INDEX) != 0 ? defaultZIndex(enabled) : zIndex);
     }
 
     @Override
     public int getCount() {
-        // Returns zIndex, which holds a resource id whenever the mask constructor filled it in by
-        // default.
+        // Returns zIndex, which holds a resource id whenever it was left to its default.
         return this.zIndex;
     }
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the options for the given enabled state, or this instance if it already has that
+     * state. A default resource follows the new state, a custom one is kept.
+     */
+    public final OverlayOptions withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        boolean hasDefaultZIndex = this.zIndex == defaultZIndex(this.enabled);
+        // Visible needs no such check: a flag that differs from the old default already equals the
+        // new one, so keeping it and resetting it give the same result.
+        return new OverlayOptions(enabled, defaultVisible(enabled),
+                hasDefaultZIndex ? defaultZIndex(enabled) : this.zIndex);
     }
 
     @Override
@@ -67,6 +84,16 @@
         out.writeInt(this.zIndex);
     }
 
+    // By default, visible is the opposite of enabled.
+    private static boolean defaultVisible(boolean enabled) {
+        return !enabled;
+    }
+
+    // By default, zIndex holds the resource id that belongs to the enabled state.
+    private static int defaultZIndex(boolean enabled) {
+        return enabled ? ResourceIds.ENABLED_RES : ResourceIds.DISABLED_RES;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final OverlayOptions createFromParcel(Parcel parcel) {
